The perform tests check what the hook adds and where it runs. They never check that the hook's context holds the linker that is performing and the very parameter given to perform. One linker performing several times in a row is only checked with identical text, so a stale before() result could go unnoticed. On the manager side, only one name is ever registered, so nothing shows that several instances of one class keep their own names while the class lookup keeps the first. I want cases that pin these down, with the header comment saying so.

The perform test creates one JoinLinker and calls perform three times: plainly, with HOOK first and with HOOK last. Every call uses param("doc"). The results are "true|doc+b|-", "false|null|doc/null" and "true|doc+b|doc/doc+b". Because the text is always "doc", a linker that kept the first before() result in RESULT and reused it would still pass. The RESULT value "doc+b" looks the same either way. That is a real blind spot in a test that is about one linker doing repeated work.

The first fix is cheap. After the hook-last call I perform the same linker with param("memo"), plainly and with HOOK first. The plain call must give "true|memo+b|-". That shows before() ran again on the new text and that the "hook" argument from the earlier HOOK call did not carry over. The hook-first call must give "false|null|memo/null". There the hook reads the new text, and RESULT is still null inside it. The final assertNull checks on getParameter and getExecAttr(RESULT) stay where they are, so they now also cover the memo runs.

The second gap is the hook's context. HOOK calls ctx.getLinker() and ctx.getParameter(), but the test only looks at values derived from them. If the context handed over a copy of the parameter, or some other linker of the same class, HOOK's output could look right by chance. I want the test to ask about identity directly. A hook that records into an array would need a block lambda, and I do not know whether LinkerHook's method is void. HOOK itself is written as an expression lambda ending in addArg, so I keep exactly that shape.

So I add a small static factory, sameAs(JoinLinker linker, TextParam param). It returns a hook that adds a "hook" argument built the same way HOOK builds one. The value is (ctx.<JoinLinker>getLinker() == linker) + "/" + (ctx.<TextParam>getParameter() == param). A boolean concatenated with a String gives strings such as "true/true". It goes through the same addArg call as HOOK, so it compiles the same way. It also flows into after() through getArg("hook", "-"), so the existing JoinLinker shows the answer without any change.

The new test uses a fresh parameter for every call. Each hook run adds a "hook" argument to the parameter it is given. Reusing a parameter would leave two arguments of that name, and I do not want the test to depend on which one getArg returns. The cases are these. The hook first, bound to the performing linker and its parameter, gives "false|null|true/true". The hook last, bound the same way, gives "true|doc+b|true/true". The hook bound to a different JoinLinker but the right parameter gives "true|doc+b|false/true". The hook bound to the right linker but an older parameter gives "true|doc+b|true/false". The last two show the check is not trivially true. The test ends with assertNull(linker.getParameter()), as the existing one does. The parameter identity check is probably what the class intends, since HOOK's addArg on ctx.getParameter() reaches after(). If the context really holds a copy, that case will say so.

On the manager side, the existing test registers one JoinLinker under "test.join" and expects both the name and the class lookup to return it. SelfLinker covers newLinker and the first instance sticking for the class. Nothing registers two instances of one class under two different names. That is the case where name and class lookups could disagree, and the header comment claims the class lookup keeps the first.

For the new manager test I add a NamedLinker class. I make it extend LinkerSupport directly with trivial before and after bodies rather than extend JoinLinker. The registry is static and shared by all test methods, and JUnit gives no method order I should rely on. If the manager also indexed superclasses, a NamedLinker extending JoinLinker could be found first by getLinker(JoinLinker.class) in the other test. Standing alone avoids that risk. JoinLinker overrides only before and after, so those two are probably all LinkerSupport requires.

The test registers NamedLinker a as "test.named.a" and b as "test.named.b". Each name must return its own instance, and getLinker(NamedLinker.class) must return a. The names are new and not reused, so no name collision is involved. I leave re-registering an existing name alone, because the code gives no hint whether that replaces, keeps or throws. The claim that register by name also feeds the class lookup rests on the existing "test.join" assertion. The claim that the first instance wins for a class rests on the header comment and the SelfLinker case, so this test sharpens it rather than invents it.

The header comment is updated with the two new facts. A hook's context holds the performing linker and the very parameter given to perform. Instances of one class registered under different names stay apart by name. No existing assertion is dropped or loosened, and nothing outside this test file needs to change.

To summarise the values: today, three calls with "doc" yield "true|doc+b|-", "false|null|doc/null" and "true|doc+b|doc/doc+b", and those are all the perform results that are checked. With the new cases, "memo" calls must yield "true|memo+b|-" and "false|null|memo/null". The identity hook yields "true/true" in the "hook" position when bound correctly, and "false/true" or "true/false" when the linker or the parameter is wrong.

@@ -2,8 +2,10 @@
  * Tests LinkerSupport's perform cycle and ActionManager's lookup. JoinLinker's before() result is
  * read in after() through the RESULT exec attribute. HOOK adds a "hook" argument built from "text"
  * and that same attribute, so its value shows whether the hook ran before or after before(). After
- * perform returns, both the parameter and RESULT read as null. ActionManager finds linkers by name
- * or class, and keeps the first instance registered for a class.
+ * perform returns, both the parameter and RESULT read as null. A hook's context holds the linker
+ * that performs and the very parameter given to perform. ActionManager finds linkers by name or
+ * class, keeps the first instance registered for a class, and keeps several instances of one class
+ * apart by the names they were registered under.
  */
 package com.gp.svc;
 
@@ -53,8 +55,32 @@
         }
     }
 
+    /**
+     * Extends LinkerSupport directly, so registering it touches no other test's class lookup.
+     */
+    static class NamedLinker extends LinkerSupport<String, TextParam> {
+        @Override
+        protected String before() {
+            return "named";
+        }
+
+        @Override
+        protected String after(boolean commit) {
+            return String.valueOf(commit);
+        }
+    }
+
     static final LinkerSupport.LinkerHook<TextParam> HOOK = ctx -> ctx.<TextParam>getParameter()
             .addArg(OptionArg.newArg("hook", ctx.getArg("text").getValue() + "/" + ctx.<JoinLinker>getLinker().getExecAttr(RESULT)));
+
+    /**
+     * Adds a "hook" argument telling whether the hook's context holds the given linker and the
+     * given parameter, as "true/true" when both are the same objects.
+     */
+    static LinkerSupport.LinkerHook<TextParam> sameAs(JoinLinker linker, TextParam param) {
+        return ctx -> ctx.<TextParam>getParameter()
+                .addArg(OptionArg.newArg("hook", (ctx.<JoinLinker>getLinker() == linker) + "/" + (ctx.<TextParam>getParameter() == param)));
+    }
 
     static TextParam param(String text) {
         TextParam param = new TextParam();
@@ -72,8 +98,26 @@
         assertEquals("false|null|doc/null", linker.perform(HOOK, param("doc")));
         // a hook last: it sees the before() result
         assertEquals("true|doc+b|doc/doc+b", linker.perform(param("doc"), HOOK));
+        // new text on the same linker: before() runs again and no earlier "hook" argument is left
+        assertEquals("true|memo+b|-", linker.perform(param("memo")));
+        assertEquals("false|null|memo/null", linker.perform(HOOK, param("memo")));
         assertNull(linker.getParameter());
         assertNull(linker.getExecAttr(RESULT));
+    }
+
+    @Test
+    void hookContextHoldsThePerformingLinkerAndParameter() throws Exception {
+        JoinLinker linker = new JoinLinker();
+        TextParam first = param("doc");
+        assertEquals("false|null|true/true", linker.perform(sameAs(linker, first), first));
+        TextParam last = param("doc");
+        assertEquals("true|doc+b|true/true", linker.perform(last, sameAs(linker, last)));
+        // Bound to another linker or an older parameter, the hook reports the mismatch.
+        JoinLinker other = new JoinLinker();
+        TextParam third = param("doc");
+        assertEquals("true|doc+b|false/true", other.perform(third, sameAs(linker, third)));
+        assertEquals("true|doc+b|true/false", linker.perform(param("doc"), sameAs(linker, first)));
+        assertNull(linker.getParameter());
     }
 
     @Test
@@ -91,4 +135,16 @@
         assertNotSame(first, second);
         assertSame(first, ActionManager.getLinker(SelfLinker.class));
     }
+
+    @Test
+    void managerKeepsEachNameAndTheFirstInstanceForTheClass() {
+        NamedLinker a = new NamedLinker();
+        NamedLinker b = new NamedLinker();
+        ActionManager.register("test.named.a", a);
+        ActionManager.register("test.named.b", b);
+        assertSame(a, ActionManager.getLinker("test.named.a"));
+        assertSame(b, ActionManager.getLinker("test.named.b"));
+        // The names stay apart, while the class lookup keeps the first instance registered.
+        assertSame(a, ActionManager.getLinker(NamedLinker.class));
+    }
 }
